A Sqoop template job converted to a DI node loses how its target writes. A MySQL export in update mode, one with isUpdate set and an update key, becomes a writer with no write mode. It probably runs as a plain insert and fails or duplicates on existing keys. An HDFS import that clears its target directory or compresses its output becomes a writer that does neither. Only Hive keeps its behaviour today. Converted MySQL and HDFS writers should carry the same write behaviour, so migrated jobs produce the same data as before.

Today `toDatax` builds a DataX reader or writer from the Sqoop source or target parameters. Write behaviour reaches the result in only one place, the Hive branch. A Hive writer gets `writeMode` set to "overwrite" when `hiveOverWrite` is true and "append" otherwise. The MySQL branch fills `column`, `table` or `querySql`, an optional `preSql` for writers, and the datasource name, and never sets `writeMode`. The HDFS branch gives a writer `path`, `column`, `fileType` and `fieldDelimiter`, and nothing else. So two Sqoop settings that change what lands in the target are dropped without any sign.

The first is the MySQL update mode. Sqoop can export by updating rows keyed on a column when `isUpdate` is on and `targetUpdateKey` names the key, with `targetUpdateMode` choosing whether unmatched rows are inserted. The converted writer carries none of this. It probably falls back to the DataX writer's default of plain inserts, which breaks on primary-key clashes or adds duplicate rows where there is no unique key. The second is the HDFS target directory handling. `deleteTargetDir` tells Sqoop to clear the path before writing, and `compressionCodec` tells it how to compress the files. The converted writer does neither, so reruns pile files onto old ones and output that used to be compressed no longer is.

I want the writer side of both branches to state its write mode, the way the Hive branch already does. I don't want a new option the user has to set. The information is already in the target parameters the converter reads. Sources stay untouched, because a reader has no write mode and the Sqoop source parameters carry no such settings.

For MySQL I add a small helper that maps the target parameters to a DataX write mode. It returns "update" only when `isUpdate` is true and `targetUpdateKey` is not blank, and "insert" in every other case. Without a key Sqoop has nothing to match rows on, so a flag alone should not switch the mode, and the command Sqoop would have built probably treats it the same way. I read `isUpdate` with `getBoolean`, the same accessor the Hive branch uses for `hiveOverWrite`, so a boolean true and the string "true" both count.

The `targetUpdateMode` value needs a decision. DataX's "update" mode writes with INSERT … ON DUPLICATE KEY UPDATE, which matches Sqoop's allowinsert exactly. Sqoop's updateonly has no DataX counterpart. I could fail the conversion for it, but that would turn jobs that convert today into errors over a difference that only shows up for rows whose key is missing. I map it to "update" as well, and the helper's comment says plainly that such rows will now be inserted. The update key itself is not copied, because DataX's update mode works from the table's own unique keys rather than a named column. The key only decides whether the mode applies. Setting "insert" explicitly, instead of leaving the mode out when there is no update, makes the writer say what it does and no longer depend on a default.

For HDFS, `deleteTargetDir` true gives "truncate", which clears the path before writing. Anything else, including an unset value, gives "append". The Hive branch uses the same true-or-default rule for `hiveOverWrite`, and an unset flag in Sqoop means the directory is left alone. I put the four mode names in private constants at the top of the class, so the two new rules share spelling. I leave the Hive branch's literals as they are, so its output stays the same.

Compression needs some normalising, because Sqoop accepts either a short name or a Hadoop codec class name, while DataX's `compress` wants short names. A second helper turns a blank codec into null, and then no `compress` key is set at all, so writers without a codec have no `compress` key, as today. Otherwise it trims the value, keeps the part after the last dot if there is one, strips a trailing "Codec" ignoring case, and lower-cases the rest. "org.apache.hadoop.io.compress.GzipCodec" gives "gzip", "BZip2Codec" gives "bzip2", and "snappy" stays "snappy". A value that becomes empty, such as a bare "Codec", gives null as well. I don't keep a whitelist of codecs. Which codecs are allowed depends on the file type, and DataX or DI probably validates them better than a fixed list here would.

Here is a MySQL target as an example: `targetTable` "orders", `isUpdate` true, `targetUpdateKey` "id", `targetUpdateMode` "allowinsert". Today the writer's parameter holds `column` ["*"] and `connection` [{table: ["orders"]}], with no `writeMode`. With the change it also holds `writeMode` "update". The same target with `isUpdate` false, or with a blank `targetUpdateKey`, gets `writeMode` "insert".

Here is an HDFS target as an example: `targetPath` "/data/x", `deleteTargetDir` true, `compressionCodec` "org.apache.hadoop.io.compress.GzipCodec". Today it gives `path` "/data/x", `column` ["*"], `fileType` "text" and `fieldDelimiter` ",". With the change it also carries `writeMode` "truncate" and `compress` "gzip". With `deleteTargetDir` unset and no codec it carries `writeMode` "append" and no `compress`.

Callers see only the richer writer JSON. The factory still builds `SqoopNodeConvert` with the same constructor. Reader output, the custom-shell path, the error for unsupported types, and the DI node's type, script and code mode are all unchanged. The shared DataX writer converters probably copy `writeMode` and `compress` into the DI step. I still have to check whether they pass unknown keys through or map a known set. If a converter dropped them, the new settings would be lost at that step rather than here.

The file-level comment and the class javadoc describe the conversion in general terms, so they get one sentence each saying that a writer keeps its Sqoop write behaviour. The HDFS branch's comment currently lists only the file type and delimiter as writer extras, so I extend it to cover the write mode and compression.

A test should pin down several things. The MySQL writer mode should be "update" only when both the flag and the key are present, and that should hold for a string "true" as well as a boolean. It should be "insert" when either is missing, and a MySQL reader should have no `writeMode`. HDFS should give "truncate" versus "append", and `compress` should come out right for a full class name, a bare class name and a short name, and be absent for a blank codec. A Hive writer's output should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a Sqoop task in one of two ways. A template job is rebuilt as a DataX reader and writer
  * in JSON from its source and target parameters. The shared DataX converters then write these into
- * a DI code template, whose JSON becomes the script of a DI node in code mode. Any other job
- * becomes a shell node for the target engine running its custom shell command.
+ * a DI code template, whose JSON becomes the script of a DI node in code mode. A writer keeps the
+ * Sqoop target's write behaviour: update mode for MySQL, overwrite for Hive, and clearing of the
+ * target directory and compression for HDFS. Any other job becomes a shell node for the target
+ * engine running its custom shell command.
  */
 package com.ixvono.migration.transform.dw.converter.dsv3.convert;
 
@@ -33,10 +35,17 @@
 
 /**
  * Sqoop节点转换: a template job (MySQL, Hive or HDFS on either side) becomes a DI node whose reader and
- * writer are made from the source and target parameters, as a DataX job's would be; a custom job
- * becomes a shell node running its command.
+ * writer are made from the source and target parameters, as a DataX job's would be, with the writer's
+ * write mode following the target's Sqoop settings; a custom job becomes a shell node running its
+ * command.
  */
 public class SqoopNodeConvert extends AbstractDolphin3NodeConvert {
+
+    /** DataX write modes that a Sqoop MySQL or HDFS target maps to. */
+    private static final String WRITE_MODE_INSERT = "insert";
+    private static final String WRITE_MODE_UPDATE = "update";
+    private static final String WRITE_MODE_TRUNCATE = "truncate";
+    private static final String WRITE_MODE_APPEND = "append";
 
     public SqoopNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
@@ -105,6 +114,11 @@
                 if (!isSource && StringUtils.isNotBlank(params.getString("preQuery"))) {
                     parameter.put("preSql", List.of(params.getString("preQuery")));
                 }
+                if (!isSource) {
+                    // A writer always states its write mode: update when Sqoop exports in update
+                    // mode with a key, insert otherwise.
+                    parameter.put("writeMode", mysqlWriteMode(params));
+                }
                 // The Sqoop datasource id is turned into the name of the project datasource with
                 // that id; with no match, the connection has no datasource.
                 String datasourceName = datasourceName(params.getString(isSource ? "srcDatasource" : "targetDatasource"));
@@ -130,12 +144,21 @@
             case "HDFS":
                 name = isSource ? "hdfsreader" : "hdfswriter";
                 // HDFS fills no connection, so no connection list is added. A writer also gets a
-                // file type and delimiter, defaulting to text and a comma when blank.
+                // file type and delimiter, defaulting to text and a comma when blank, a write mode
+                // and, when a codec is set, a compression.
                 parameter.put("path", params.getString(isSource ? "exportDir" : "targetPath"));
                 parameter.put("column", columnList(null));
                 if (!isSource) {
                     parameter.put("fileType", StringUtils.defaultIfBlank(params.getString("fileType"), "text"));
                     parameter.put("fieldDelimiter", StringUtils.defaultIfBlank(params.getString("fieldsTerminated"), ","));
+                    // deleteTargetDir true clears the path before writing (truncate); otherwise,
+                    // including when it is unset, files are added to what is there (append).
+                    parameter.put("writeMode", Boolean.TRUE.equals(params.getBoolean("deleteTargetDir"))
+                            ? WRITE_MODE_TRUNCATE : WRITE_MODE_APPEND);
+                    String compress = compressName(params.getString("compressionCodec"));
+                    if (compress != null) {
+                        parameter.put("compress", compress);
+                    }
                 }
                 break;
             default:
@@ -153,10 +176,39 @@
         return datax;
     }
 
+    /** The DataX write mode of a MySQL writer, from the Sqoop target parameters. */
+    private static String mysqlWriteMode(JSONObject params) {
+        // Sqoop updates rows only when isUpdate is true (a boolean or the string "true") and an
+        // update key is set; without a key there is nothing to match rows on, so rows are inserted.
+        if (!Boolean.TRUE.equals(params.getBoolean("isUpdate")) || StringUtils.isBlank(params.getString("targetUpdateKey"))) {
+            return WRITE_MODE_INSERT;
+        }
+        // DataX update writes with INSERT ... ON DUPLICATE KEY UPDATE on the table's unique keys,
+        // which matches targetUpdateMode allowinsert. updateonly has no DataX equivalent and falls
+        // back to the same mode, so rows whose key is not yet in the table are inserted too.
+        return WRITE_MODE_UPDATE;
+    }
+
     private static List<String> columnList(String columns) {
         // Blank gives [*]; otherwise the string is split on commas and each part trimmed, so " id,
         // name " gives [id, name].
         return StringUtils.isBlank(columns) ? List.of("*") : List.of(StringUtils.stripAll(columns.split(",")));
+    }
+
+    private static String compressName(String codec) {
+        // Blank gives null, so no compress setting. A codec class name is cut to its simple name,
+        // a trailing Codec is dropped and the rest lower-cased: org.apache.hadoop.io.compress.GzipCodec
+        // gives gzip, BZip2Codec gives bzip2 and snappy stays snappy. Other names pass through for
+        // DI to check.
+        if (StringUtils.isBlank(codec)) {
+            return null;
+        }
+        String name = codec.trim();
+        if (name.contains(".")) {
+            name = StringUtils.substringAfterLast(name, ".");
+        }
+        name = StringUtils.removeEndIgnoreCase(name, "Codec").toLowerCase();
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     private String datasourceName(String datasourceId) {
